The app has no way to put its settings back to their defaults. Each getter already falls back to a default when nothing is saved: the ring stream maximum for volume, page 2, a fresh timer, empty alarm and world-clock lists, and the built-in sleep schedule. But once a value has been written, the only way back is to write the default by hand. That duplicates constants, and for volume it freezes a device-dependent value. A settings screen should be able to reset one setting, or all of them, so that later reads behave exactly as on a fresh install.

This class keeps every setting of the app under a fixed key in one private preferences file named "preferences". Plain ints are stored as ints, and objects and lists are stored as Gson JSON strings. Every getter has a fallback. getVolume reads "volume" with the ring stream maximum as its default, or 10 when there is no AudioManager. getPage reads "page" with 2. getTimer builds a new ItemTimerPelreLix(0, 0, false, true, "") when "timer" is empty. getAlarms and getArrC hand back empty lists when their JSON is empty. getSleep builds a daily 22:00 to 06:00 schedule when "sleep" is empty. So the defaults exist, but they are reached only while a key has never been written.

The gap is the way back. Once a caller has called putPage or putVolume, the stored value wins forever. A caller that wants the default again has to write it out. For the page, that means repeating the literal 2, which already lives inside getPage. For the timer, it means repeating the five constructor arguments. For volume it is worse than repetition. The default in getVolume is computed from the device on every read. Writing the current maximum back with putVolume stores a number, and from then on that number is returned even if the stream maximum would differ. Removing the key is the only way to get the computed fallback again.

Concretely, suppose volume has been saved as 3. Today getVolume returns 3, and no call on this class makes it return getStreamMaxVolume(AudioManager.STREAM_RING) again. After a volume reset the key is gone, and getVolume returns the stream maximum, or 10 with no AudioManager, exactly as on a fresh install. With the page saved as 0, getPage returns 0 today and 2 after a page reset, without any caller spelling out the 2.

I reach the default by removing the key with SharedPreferences.Editor.remove and apply(), rather than writing a default value. Each getter already treats a missing key as "use the default". getInt falls back to its second argument, and getString falls back to "", which the JSON getters check with isEmpty. A removed key therefore behaves identically to one that was never written, and every default keeps a single definition: the one inside its getter. Writing defaults would be the approach the existing put methods suggest, but it would copy each default into a second place and break the dynamic volume fallback.

I give each setting its own reset method, placed right after its getter so the pair and the reset read together: volume, the world clock list under "arr_ct", alarms under "alarm", timer and page. Callers work per setting. The bedtime fragment writes the volume, the world clock fragment writes the zone list, the timer fragment writes the timer, and the mode view writes the page. A screen that offers "reset this" can then touch just that key.

Sleep already has a way back. putSleep(null) stores an empty string, and getSleep turns that into the default schedule. Adding a second per-setting reset for it would duplicate something that already works, so I leave sleep without its own method. The key is still part of the full reset, where removing "sleep" has the same effect as storing "".

The full reset removes the six keys this class writes, in one editor and one apply(). I do not use Editor.clear(). Clearing would wipe anything else that might be kept in the same "preferences" file by other code. That is probably nothing today, but naming the keys keeps the reset limited to what this class owns, and it costs nothing. Chaining the removes on a single editor also means memory is updated for all of them at once, instead of in six separate apply() calls that could be seen half done.

Alarms need one caveat. Resetting them only changes what is stored. The alarm service reads getAlarms and will see an empty list afterwards. Any alarm already handed to the system scheduler is probably still pending until the receiver or service runs and finds nothing to match. Cancelling those belongs with the code that schedules them, not with this storage class, so a caller that resets alarms must also cancel what it scheduled. The same applies to a running timer: a timer reset changes the saved state, not a countdown already in progress.

Nothing existing changes behaviour. No key is renamed. The stored formats stay plain ints and Gson JSON, so saved data from earlier versions reads exactly as before. Every put and get keeps its signature and its default. The new methods are additions that callers opt into. apply() keeps the same asynchronous disk write as the other writers, while the in-memory view updates immediately. A get right after a reset therefore already sees the default.

The header comment describes the defaults and the apply() behaviour. I extend it with one sentence saying that each setting can be reset by removing its key, so the getter falls back to that default. That keeps the comment true and points readers to why removal, not writing, is the mechanism.

A test should pin down a few things. First, putPage with 0 followed by the page reset makes getPage return 2. Second, putVolume with half the maximum, which the bedtime test already does, followed by the volume reset makes getVolume equal the stream maximum. Third, putTimer followed by the timer reset makes getTimer return a new, non-null timer. Fourth, putArrC and putAlarms with non-empty lists followed by their resets give empty, non-null lists. For the full reset, the test should write every setting, plus an unrelated key into the same "preferences" file through the context. After the reset, every getter should give its default, getSleep should give the built-in schedule, and the unrelated key should still be present. That last check guards the choice of named removes over clear().

@@ -3,7 +3,8 @@
  * objects and lists as Gson JSON strings under fixed keys. Each getter returns a default when its
  * key is empty or missing: an empty list, a new timer, a built-in sleep schedule, page 2, or the
  * maximum ring volume. Writes use apply(), which updates memory at once and commits to disk in the
- * background.
+ * background. Each setting can also be reset: its key is removed, so the getter falls back to its
+ * default exactly as if nothing had ever been saved.
  */
 package com.pelrelix.smart_alarm_clock.utils;
 
@@ -37,6 +38,12 @@
         return share(context).getInt("volume", audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) : 10);
     }
 
+    public static void resetVolume(Context context) {
+        // Removing the key, rather than writing the current maximum, keeps the default computed from
+        // the device on every read in getVolume.
+        share(context).edit().remove("volume").apply();
+    }
+
     public static void putArrC(Context context, ArrayList<MyTimeZonePelreLix> arr) {
         share(context).edit().putString("arr_ct", new Gson().toJson(arr)).apply();
     }
@@ -49,6 +56,11 @@
             }.getType());
         // If Gson yields null, an empty list is returned instead, so callers never receive null.
         return listCountry == null ? new ArrayList<>() : listCountry;
+    }
+
+    public static void resetArrC(Context context) {
+        // Afterwards getArrC returns a new empty list.
+        share(context).edit().remove("arr_ct").apply();
     }
 
     public static void putSleep(Context context, ItemAlarmPelreLix item) {
@@ -99,6 +111,12 @@
         }.getType());
     }
 
+    public static void resetAlarms(Context context) {
+        // Only the stored list is removed and getAlarms returns a new empty list afterwards. Alarms
+        // already handed to the system have to be cancelled by the caller.
+        share(context).edit().remove("alarm").apply();
+    }
+
     public static void putTimer(Context context, ItemTimerPelreLix timer) {
         share(context).edit().putString("timer", new Gson().toJson(timer)).apply();
     }
@@ -111,6 +129,11 @@
         }.getType());
     }
 
+    public static void resetTimer(Context context) {
+        // Afterwards getTimer builds its fresh default timer again.
+        share(context).edit().remove("timer").apply();
+    }
+
     public static void putPage(Context context, int page) {
         share(context).edit().putInt("page", page).apply();
     }
@@ -120,4 +143,22 @@
         return share(context).getInt("page", 2);
     }
 
+    public static void resetPage(Context context) {
+        // Afterwards getPage returns 2 again.
+        share(context).edit().remove("page").apply();
+    }
+
+    public static void resetAll(Context context) {
+        // Only the keys written by this class are removed, in a single apply(), so every getter,
+        // getSleep included, returns its default and any other value in the same file stays.
+        share(context).edit()
+                .remove("volume")
+                .remove("arr_ct")
+                .remove("sleep")
+                .remove("alarm")
+                .remove("timer")
+                .remove("page")
+                .apply();
+    }
+
 }
